Deferred ad start-up piles up when it is requested repeatedly. Each request to load ads, initialise Pangle or apply the Facebook settings starts its own one-shot thread, and nothing knows about work that is already waiting. With reload-on-show enabled, every screen change can queue another start-up. The earlier delayed requests still fire later, so the same initialisation can run several times and many idle threads wait for up to a minute. Each kind of start-up work should have at most one pending run. When requests overlap, the earliest requested time should win.

Today every deferred start-up goes through a fresh executor. scheduleAdLoad calls Executors.newSingleThreadScheduledExecutor and schedules initAds after timeMs, with a finally that shuts the executor down. scheduleFullLoad does the same for initPangle after delay ms. scheduleAds creates a third one for the Facebook settings, and runDelayedSetup receives that service only so it can shut it down after posting applyAdSettings to the main looper. None of these calls keeps a handle on what it scheduled, so a later call cannot tell that the same work is already waiting.

That matters because these methods are not called once. showAdIfReady runs on every screen. When reloadOnShow is set and ab is false, it calls scheduleAdLoad(cctx, 50), and on a device that is not slow it also calls scheduleFullLoad with BibleApplication.adRefreshInterval. The program also calls scheduleFullLoad(context, 20000) and scheduleAdLoad(context, 50) from elsewhere, and scheduleAdLoad(baseContext, 0) from a screen class. The guards at the top of scheduleAdLoad check AdController.adsReady and initStarted, besides ctx, bannerAdsEnabled and the network. A request that is scheduled but has not started yet passes both guards.

Here is a concrete case. Take a slow device with no update pending. scheduleAds schedules initAds after 10 000 ms and the settings after 15 s. If the user then opens a screen with reloadOnShow set, scheduleAdLoad(…, 50) starts a second executor that fires after 50 ms. The first one still fires about ten seconds later. Whether that second initAds call is harmless depends on AdController guarding itself, which is probably so but has not been checked.

Pangle is worse. Suppose the refresh interval is 40 000 and a non-slow device moves to a new screen every five seconds. After twenty seconds there are four live threads, each waiting for its own initPangle. applyAdSettings is idempotent thanks to FacebookSdk.isFullyInitialized(). Repeated scheduleAds calls in delayed mode still leave a sleeping thread per call for 15 s.

What I want is one pending task per kind of work: ad load, full load and settings. Each kind has a simple rule. If a task of that kind is still waiting or running and would start no later than the new request's delay, the new request is absorbed. Otherwise the old one is cancelled and the new one is scheduled. So the earliest requested time always wins. In the slow-device example, the 10 000 ms load has about 9 900 ms left when the 50 ms request arrives, so it is cancelled and replaced, and initAds runs once, after 50 ms. In the Pangle example, the pending task has 35 000 ms left when the next 40 000 ms request comes in, so it is kept and initPangle runs once. A later scheduleFullLoad(context, 20000) would replace it only if more than 20 000 ms were still left.

To implement this I need futures I can inspect and cancel. I will hold three ScheduledFuture fields, one per kind, and schedule all of them on a single shared ScheduledThreadPoolExecutor created lazily on first use. One private helper applies the keep-or-replace rule. It relies on isDone() and on getDelay(TimeUnit.MILLISECONDS), which for a task already running returns zero or less. A running task therefore counts as pending and is never duplicated. A finished or cancelled one is done, so the next request schedules fresh work. cancel(false) on an already finished future does nothing, so the helper can call it without checking.

I considered keeping the per-call executors and just storing their futures. Every cancellation would then also need that executor's shutdown, and the code would have to track executor and future in pairs. The shared scheduler removes that bookkeeping entirely. Because it is never shut down, the finally in scheduleAdLoad and the shutdown in the scheduleFullLoad task go away. runDelayedSetup no longer needs its service parameter and becomes a plain post to the main looper.

The pool gets two core threads rather than one. Before, initAds and initPangle each had a thread of their own and could overlap. A single thread would serialise them, so a slow initAds would delay Pangle past its requested time. To keep the old property that threads end once their work is done, I set a 30 s keep-alive and allowCoreThreadTimeOut(true). The keep-alive is set before enabling the timeout, because enabling the timeout with a non-positive keep-alive throws. I also turn on setRemoveOnCancelPolicy so that replaced tasks leave the queue instead of sitting there until their original time.

Calls may come from different threads: the main thread and the start-up threads that run initAds. So each read-and-assign of a pending field runs inside synchronized (this). The helper is documented as needing that lock. Nothing else in the class synchronises, so there is no lock ordering to worry about. The existing try/catch blocks that send exceptions to Crashlytics stay around the scheduling code, so a rejected schedule is still recorded the same way.

scheduleAds has one more case. When delaySettings is false, applyAdSettings runs at once. Any settings task still pending from an earlier delayed call would then be a no-op, so I cancel it and clear the field for tidiness. The timing in scheduleAds itself does not change: the load after 10 000 or 50 ms, the Pangle delay taken from adRefreshInterval, and the settings after 15 s, now written as 15_000 ms to go through the same helper.

Callers can notice one difference. A scheduleFullLoad or scheduleAdLoad request made while an earlier request of the same kind is still pending, and due sooner, no longer produces a second initialisation. A request due sooner pulls the work forward instead of adding to it. Once the pending work has finished, the next call schedules again exactly as before. The early-return guards, such as slowDevice with bannerAdsEnabled, adRefreshDisabled, adRefreshPaused and offline, are untouched. Exceptions thrown inside initAds or initPangle still end up held by the future, as they did with the one-shot executors.

I am deliberately not cancelling pending start-up in release. The manager is a process-wide singleton and these tasks use the application context. release runs when an activity tears down, and cancelling there could leave ads uninitialised if the next screen does not schedule again.

The class header says start-up goes through one-shot single-thread executors, and the doc comments on runDelayedSetup, scheduleAdLoad, scheduleFullLoad and the inline comment in scheduleAds describe executors being shut down. All of those become false and need rewording. The Executors and ScheduledExecutorService imports are no longer used. They are replaced by ScheduledFuture and ScheduledThreadPoolExecutor.

A test should pin down the following. scheduleAdLoad with 10 000 followed by 50 results in one initAds call, at roughly 50 ms. 50 followed by 10 000 also gives one call, at roughly 50 ms. A request made while the task is running starts nothing new. A request after completion schedules again. Two delayed scheduleAds calls post applyAdSettings once. A non-delayed scheduleAds cancels a pending settings task.

@@ -2,8 +2,10 @@
  * Coordinates the app's banner, native and web-view ads and decides when interstitials run. Views
  * are registered through the setters and attachBannerLayout, then acted on by pauseAds, resumeAds,
  * destroyNativeAd and release; release drops every reference, so later calls do nothing until
- * views are registered again. SDK start-up is deferred through one-shot single-thread executors
- * whose delays depend on BibleApplication's static device, network and update flags. showAdIfReady
+ * views are registered again. SDK start-up is deferred through one shared scheduler that keeps at
+ * most one pending task per kind of work (ad load, Pangle load, Facebook settings); the earliest
+ * requested time wins. The delays depend on BibleApplication's static device, network and update
+ * flags. showAdIfReady
  * keeps a screen counter in BibleApplication.screenCount and compares it with counts read from
  * SharedPreferences, with string resources and constants as fallbacks.
  */
@@ -40,8 +42,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +73,19 @@
      */
     private Runnable layoutCallback;
     /**
+     * Shared scheduler for deferred SDK start-up, created on first use. Its two threads time out
+     * when idle, so nothing lingers between start-up bursts.
+     */
+    private ScheduledThreadPoolExecutor startupExecutor;
+    /**
+     * Pending start-up tasks, one per kind of work. A new request for a kind that is still pending
+     * keeps whichever of the two would run sooner, so repeated calls never queue duplicates.
+     * Guarded by this.
+     */
+    private ScheduledFuture<?> pendingAdLoad;
+    private ScheduledFuture<?> pendingFullLoad;
+    private ScheduledFuture<?> pendingSettings;
+    /**
      * The four calls run only while FacebookSdk.isFullyInitialized() returns false.
      */
     private void applyAdSettings() {
@@ -83,12 +98,40 @@
     }
 
     /**
-     * Runs on the scheduled executor's thread. It hands the SDK calls to the main looper and shuts
-     * the one-shot executor down so its thread can end.
-     */
-    private void runDelayedSetup(ScheduledExecutorService service) {
+     * Runs on a start-up thread. It hands the SDK calls to the main looper.
+     */
+    private void runDelayedSetup() {
         new Handler(Looper.getMainLooper()).post(this::applyAdSettings);
-        service.shutdown();
+    }
+
+    /**
+     * Must be called while holding this. Two threads keep an ad load and a Pangle load from
+     * waiting on each other; the keep-alive is set before the core timeout, which rejects a
+     * non-positive keep-alive.
+     */
+    private ScheduledThreadPoolExecutor startupExecutor() {
+        if (startupExecutor == null) {
+            startupExecutor = new ScheduledThreadPoolExecutor(2,
+                    r -> new Thread(r, "ad-startup"));
+            startupExecutor.setKeepAliveTime(30, TimeUnit.SECONDS);
+            startupExecutor.allowCoreThreadTimeOut(true);
+            startupExecutor.setRemoveOnCancelPolicy(true);
+        }
+        return startupExecutor;
+    }
+
+    /**
+     * Must be called while holding this. Keeps pending when it is still waiting or already running
+     * and would start no later than delayMs from now; otherwise cancels it and schedules task
+     * anew. A running task reports a non-positive delay, so it is never started twice.
+     */
+    private ScheduledFuture<?> reschedule(ScheduledFuture<?> pending, Runnable task, long delayMs) {
+        if (pending != null && !pending.isDone()
+                && pending.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+            return pending;
+        }
+        if (pending != null) pending.cancel(false);
+        return startupExecutor().schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
     /**
      * Holder idiom: the nested class, and with it the singleton, is initialised only on the first
@@ -368,15 +411,23 @@
 
         if (delaySettings) {
             try {
-                // A fresh executor per call; runDelayedSetup shuts it down after the 15 s task. If
-                // scheduling throws, the exception only goes to Crashlytics and the settings are
-                // not applied in this call.
-                ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor();
-                s.schedule(() -> runDelayedSetup(s), 15, TimeUnit.SECONDS);
+                // Coalesced with any setup still pending from an earlier call, then run on the
+                // shared start-up scheduler after 15 s. If scheduling throws, the exception only
+                // goes to Crashlytics and the settings are not applied in this call.
+                synchronized (this) {
+                    pendingSettings = reschedule(pendingSettings, this::runDelayedSetup, 15_000);
+                }
             } catch (Exception e) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
+            // Applying now makes any setup still pending from an earlier call redundant.
+            synchronized (this) {
+                if (pendingSettings != null) {
+                    pendingSettings.cancel(false);
+                    pendingSettings = null;
+                }
+            }
             applyAdSettings();
         }
     }
@@ -536,7 +587,8 @@
     /**
      * Does nothing when ctx is null, banner ads are off, AdController is already ready or
      * initialising, or the device is offline. Otherwise initAds runs with the application context
-     * after timeMs on a one-shot executor, and the finally shuts it down even if initAds throws.
+     * after timeMs on the shared start-up scheduler. A load still pending from an earlier call is
+     * kept when it would run no later than timeMs from now; otherwise it is replaced by this one.
      */
     public void scheduleAdLoad(Context ctx, int timeMs) {
         if (ctx == null || !BibleApplication.bannerAdsEnabled ||
@@ -547,14 +599,11 @@
             return;
 
         try {
-            ScheduledExecutorService svc = Executors.newSingleThreadScheduledExecutor();
-            svc.schedule(() -> {
-                try {
-                    AdController.getInstance().initAds(ctx.getApplicationContext());
-                } finally {
-                    svc.shutdown();
-                }
-            }, timeMs, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                pendingAdLoad = reschedule(pendingAdLoad,
+                        () -> AdController.getInstance().initAds(ctx.getApplicationContext()),
+                        timeMs);
+            }
 
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
@@ -657,7 +706,8 @@
     /**
      * Skipped for a null context, on a slow device with banner ads on, when refresh is disabled or
      * paused, or when offline. Otherwise Pangle is initialised with the application context after
-     * delay ms on a one-shot executor.
+     * delay ms on the shared start-up scheduler. A Pangle load still pending from an earlier call
+     * is kept when it would run no later than delay ms from now; otherwise it is replaced.
      */
     public void scheduleFullLoad(Context ctx, int delay) {
         if (ctx == null ||
@@ -668,12 +718,11 @@
             return;
 
         try {
-            ScheduledExecutorService svc = Executors.newSingleThreadScheduledExecutor();
-            svc.schedule(() -> {
-                PangleAdLoader pa = PangleAdLoader.getInstance();
-                pa.initPangle(ctx.getApplicationContext());
-                svc.shutdown();
-            }, delay, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                pendingFullLoad = reschedule(pendingFullLoad,
+                        () -> PangleAdLoader.getInstance().initPangle(ctx.getApplicationContext()),
+                        delay);
+            }
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
